The NIP presenter only ever builds a card key for the account named exactly "Tarjeta de Crédito Oro". A customer with any other credit card gets an empty key, and the screen never learns which cards exist or that loading has ended.

Let a screen receive the names of the customer's usable credit cards, including after a failed load or when it starts listening late, and switch the key to one of them. The choice should survive a reload, and an unknown name should be refused. Without a choice, the Oro card stays the default. A card without a product id should simply be left out.

The presenter derives `cardKey` from the credit accounts, and the only account it considers is the one whose name equals "Tarjeta de Crédito Oro". Every other account in the list is passed over without a trace. The data for the other cards has already arrived in `onNext`, so the limit comes from that name comparison and not from the account load.

There is a second gap beside it. `onCompleted` and `onError` are both empty, and `onNext` only writes a field. A screen that reads `cardKey` and finds an empty string cannot tell whether the load is still running, has failed, or found no matching card. If I offer a choice of cards, the screen needs to know when the list is there, so the two gaps belong to the same feature.

The key itself does not depend on the card's name. The three branches look only at the length of `idProducto`: a prefix, the leading characters up to the last 10, "00", and then the last 10. The prefix shrinks from "012700" to "01270" to "0127" as the id grows from 12 to 13 to 14 characters, so the key always has 20 characters. I can therefore move that rule into `cardKeyFor`, which returns null for any other length, and apply it to each card. That the same rule is valid for the other credit cards is probable, since nothing in it refers to Oro, but it still has to be checked with whoever owns the key format.

Not every account of the credit type has to be a card. The request asks for `ACCOUNTS_CREDITO`, which probably covers loans too, and a loan with a 12-character id would yield a key that looks right and means nothing. I therefore accept only names that start with "Tarjeta de Crédito". The present default begins with that text, so it always passes the filter.

The simplest alternative is to give `loadCreditCardAccounts` a name parameter. That would oblige the screen to know the name before it has seen the list, and each change of card would cost another account load. Keeping all keys from one load in `cardKeysByName` avoids both, and `selectCreditCard` becomes a plain lookup. The signature of `loadCreditCardAccounts` stays as it is.

For telling the screen, I first consider a callback argument. A presenter in this framework can outlive a recreated fragment, so a stored lambda could keep pointing at the old one. A new method on `ShowNipView` would force every implementing screen to change, and `CvvTorFragment` and `ShowNipFragment` both implement that interface. An rx stream fits better, because the class already works with rx. A `BehaviorSubject` repeats its latest value, so a fragment that subscribes late or again still gets the names.

The subject has no initial value on purpose. Silence means that no load has ended yet, while an empty list means that a load has ended and no usable card is known. On an error, or when the list is null, the presenter publishes the names it already knows. After a first failed load that is an empty list, and after a failed reload it is the previous names, which still match the keys held in `cardKeysByName`. The screen cannot distinguish a failure from a customer without cards, and I accept that, because in both cases there is nothing to pick.

Take an account "Tarjeta de Crédito Clásica" with product id "123456789012". Under the present lines the name comparison fails and `cardKey` remains "". Under the new lines the key becomes "012700" + "12" + "00" + "3456789012", that is "01270012003456789012", and the name is published. `cardKey` is still "" at that point, because the default selection is Oro. After `selectCreditCard("Tarjeta de Crédito Clásica")` returns true, it holds that key.

Now take an Oro account with the 13-character id "1234567890123". The present branch gives "01270" + "123" + "00" + "4567890123", which is "01270123004567890123". `cardKeyFor` picks the same prefix, splits at 13 minus 10, and arrives at the same string. Since `selectedCreditCard` starts as the Oro name, `cardKey` is filled without any call from the screen, just as it is today.

Several accounts with one display name need a rule. Today the last matching account with a supported length sets `cardKey`, and an unsupported one leaves the earlier value alone. Writing into a map only when `cardKeyFor` returns a key keeps exactly that result. The consequence is that two cards with the same name appear as one entry. Telling them apart would need some other text to show the customer, and that goes beyond this feature.

One result does change. Today a null `idProducto` on the Oro account throws inside `onNext`, which ends the loop early. With several cards in play, one incomplete account must not hide the rest, so an account without a name or product id is skipped. The remaining cards are still offered, and an Oro account with a proper id later in the list now sets the key.

The selection also has to survive a reload. If `onNext` always went back to Oro, refreshing the accounts would silently undo the customer's choice. It therefore looks up `selectedCreditCard` in the new map and assigns `cardKey` only if a key is found. When the selected card is missing from a later list, `cardKey` keeps its value, as it does now when no account matches. `selectCreditCard` refuses a name without a key by returning false, and it leaves both the selection and the key untouched.

I cannot tell from the call to `loadAccountBalance` which thread delivers the accounts. `observeCreditCards` therefore moves its values to the main thread with the same scheduler that the other requests use, and the map is built first and then assigned as a whole. In `onDestroy` the subject is completed, so observers are let go and an account list that arrives later publishes nothing. A screen should still unsubscribe when its own view goes away, and the comment on the method says so.

A test should pin the default first: a list holding Oro and one other card sets `cardKey` to the Oro key and publishes both names in list order. Next come the three id lengths with their exact keys, and an 11-character id that yields no entry. Further cases are a null product id ahead of a valid card, a loan that is not offered, a refused unknown name, a choice that persists over a second load, and an error before any load that publishes an empty list. Finally, a subscriber that joins after the load should receive the names at once, which covers the recreated screen.

@@ -6,7 +6,8 @@
  * are delivered through deliverLatestToView. Success codes, blocking codes and failures map to
  * showNip, onMessage, showResult or a LockSoft screen. Separately, `cardKey` and `userName` are
  * filled in asynchronously from the credit accounts and the login data, and stay empty until those
- * callbacks run.
+ * callbacks run. The names of the credit cards found in those accounts are offered through
+ * observeCreditCards, and selectCreditCard decides which of them `cardKey` belongs to.
  */
 package mx.com.dradatro.bancadigital.tor.nip.presentation.presenter
 
@@ -44,13 +45,26 @@
 
 import net.grandcentrix.thirtyinch.TiPresenter
 
+import rx.Observable
 import rx.Subscriber
+import rx.subjects.BehaviorSubject
 
 /**
  * mContext is used for dialogs, for string resources and for starting LockSoftActivity.
  */
 class ShowNipPresenter(private val mContext: Context) : TiPresenter<ShowNipView>() {
 
+    private companion object {
+        /**
+         * Credit accounts whose display name does not start like this are not offered as cards.
+         */
+        const val CREDIT_CARD_PREFIX = "Tarjeta de Crédito"
+        /**
+         * The card used for cardKey as long as no other one is selected.
+         */
+        const val DEFAULT_CREDIT_CARD = "Tarjeta de Crédito Oro"
+    }
+
     private val tag = javaClass.canonicalName
     /**
      * Subscriptions from consultNip are handed to this handler, which ties them to this
@@ -75,10 +89,27 @@
      */
     var userName: String = ""
     /**
-     * Set only by loadCreditCardAccounts; stays empty if no account matches or the product id
-     * length is not 12, 13 or 14.
+     * Set by loadCreditCardAccounts for the card named in selectedCreditCard, and by
+     * selectCreditCard when another card is chosen. Stays empty if no account matches or the
+     * product id length is not 12, 13 or 14.
      */
     var cardKey = ""
+    /**
+     * Display name of the card that cardKey is taken from. It is kept across reloads, and it says
+     * nothing about whether the customer really has that card.
+     */
+    var selectedCreditCard: String = DEFAULT_CREDIT_CARD
+        private set
+    /**
+     * Keys of the cards in the latest account list, by display name. The map is replaced as a
+     * whole and never changed in place.
+     */
+    private var cardKeysByName: Map<String, String> = emptyMap()
+    /**
+     * Has no value until the first load ends; after that it repeats the latest names to a screen
+     * that subscribes late or again.
+     */
+    private val creditCardNames = BehaviorSubject.create<List<String>>()
 
     private var cardActivationService: CardRepository? = CardRepositoryImpl()
 
@@ -89,9 +120,11 @@
     }
 
     /**
-     * Cancels only a pending activation request before the base class tears down.
+     * Ends the stream of card names and cancels a pending activation request before the base class
+     * tears down. An account list that arrives later is no longer published.
      */
     override fun onDestroy() {
+        creditCardNames.onCompleted()
         subscription.unsubscribe()
         super.onDestroy()
     }
@@ -187,39 +220,83 @@
 
     fun loadCreditCardAccounts() {
 
-        // Both onCompleted and onError are empty, so a failed account load leaves cardKey as it
-        // was and gives the view no feedback.
+        // A failed or missing account list leaves cardKey and the known cards as they were. The
+        // known names are published all the same, so a waiting screen learns that the load ended.
         class SubscribeAccounts : Subscriber<List<AccountSummary>>() {
 
             override fun onNext(accountsSummaryCreditCard: List<AccountSummary>?) {
                 if (accountsSummaryCreditCard != null) {
+                    val keys = linkedMapOf<String, String>()
                     for (accountSummary in accountsSummaryCreditCard) {
-                        // Accounts are matched by exact display name; if several match, the last
-                        // one processed sets cardKey.
-                        if (accountSummary.name == "Tarjeta de Crédito Oro") {
-                            // Each branch yields a 20-character key: a fixed prefix, then the id's
-                            // first length-10 characters, then "00", then its last 10. For a
-                            // 12-character id "ABCDEFGHIJKL" the result is "012700" + "AB" + "00"
-                            // + "CDEFGHIJKL". A null idProducto throws here.
-                            when (accountSummary.idProducto!!.length) {
-                                12 -> cardKey = "012700" + accountSummary.idProducto!!.substring(0, 2) + "00" + accountSummary.idProducto!!.substring(accountSummary.idProducto!!.length - 10, accountSummary.idProducto!!.length)
-                                13 -> cardKey = "01270" + accountSummary.idProducto!!.substring(0, 3) + "00" + accountSummary.idProducto!!.substring(accountSummary.idProducto!!.length - 10, accountSummary.idProducto!!.length)
-                                14 -> cardKey = "0127" + accountSummary.idProducto!!.substring(0, 4) + "00" + accountSummary.idProducto!!.substring(accountSummary.idProducto!!.length - 10, accountSummary.idProducto!!.length)
-                            }
+                        // An account without a name or product id is skipped, so that it does not
+                        // hide the cards after it.
+                        val name = accountSummary.name ?: continue
+                        val productId = accountSummary.idProducto ?: continue
+                        if (!name.startsWith(CREDIT_CARD_PREFIX)) {
+                            continue
+                        }
+                        // If several cards share a display name, the last one with a supported
+                        // product id wins.
+                        val key = cardKeyFor(productId)
+                        if (key != null) {
+                            keys[name] = key
                         }
                     }
+                    cardKeysByName = keys
+
+                    val selectedKey = keys[selectedCreditCard]
+                    if (selectedKey != null) {
+                        cardKey = selectedKey
+                    }
                 }
+                creditCardNames.onNext(cardKeysByName.keys.toList())
             }
 
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                creditCardNames.onNext(cardKeysByName.keys.toList())
             }
         }
         // The account type is passed as the credit type's value, and the results are delivered to
         // SubscribeAccounts.onNext.
         accountsLoader!!.loadAccountBalance(TypeAccount.ACCOUNTS_CREDITO.value, SubscribeAccounts())
+    }
+
+    /**
+     * Emits the display names accepted by selectCreditCard on the main thread, each time a load
+     * started by loadCreditCardAccounts delivers or fails. An empty list means that no usable card
+     * is known. The caller unsubscribes when its view goes away.
+     */
+    fun observeCreditCards(): Observable<List<String>> =
+            creditCardNames.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Switches cardKey to the card with this display name. Returns false, and changes nothing,
+     * when the latest account list holds no usable card of that name.
+     */
+    fun selectCreditCard(accountName: String): Boolean {
+        val key = cardKeysByName[accountName] ?: return false
+        selectedCreditCard = accountName
+        cardKey = key
+        return true
+    }
+
+    /**
+     * Yields a 20-character key: a fixed prefix, then the id's first length-10 characters, then
+     * "00", then its last 10. For a 12-character id "ABCDEFGHIJKL" the result is "012700" + "AB" +
+     * "00" + "CDEFGHIJKL". Any length other than 12, 13 or 14 gives null.
+     */
+    private fun cardKeyFor(productId: String): String? {
+        val prefix = when (productId.length) {
+            12 -> "012700"
+            13 -> "01270"
+            14 -> "0127"
+            else -> return null
+        }
+        val split = productId.length - 10
+        return prefix + productId.substring(0, split) + "00" + productId.substring(split)
     }
 
     /**
